The remote PDF viewer always opens a document on its first page. Tapping refresh downloads the file again and drops the reader back to page one, even in the middle of a long manual. Rotating the device has the same effect, because the recreated activity downloads the file again. Callers also have no way to open a document on a particular page. The viewer should reopen on the page that was showing after a refresh or a recreation. Callers should be able to pass an optional zero-based start page in the extras, with out-of-range values handled sensibly.

Today `loadPDF` builds a brand new `RemotePDFViewPager` every time it runs, and that also starts the download. When the download succeeds, `onSuccess` closes the old adapter and builds a fresh `PDFPagerAdapter`. It sets that adapter on the new pager, clears `pdfViewPagerLayout` and adds the new pager. Nothing carries over from the old pager, so the new one sits at item 0. The refresh button calls `loadPDF` directly, so every refresh lands on the first page. On a configuration change the activity is destroyed, and `onDestroy` closes the adapter. `onCreate` then runs again with only the intent extras, so the page is lost there too. The extras carry just the URL and the title, so a caller cannot choose a starting page either.

I want one value, `initialPage`, that means "the page the next successful load should open on". Three things feed it. An optional zero-based extra feeds it on first launch. The saved instance state feeds it when the activity is recreated. The current pager position feeds it just before a refresh replaces the pager. `onSuccess` then applies it once the new adapter is in place. All three cases come down to one field and one spot where it is applied, and I prefer that to three separate mechanisms.

The pager is a `ViewPager`-style view, since it takes `setAdapter` and is added to a layout. So it almost certainly offers `getCurrentItem`, `setCurrentItem(int, boolean)` and `getAdapter`, and the adapter is very likely a `PagerAdapter` with `getCount`. I rely only on those standard pager methods. I can't just read `getCurrentItem` from the pager blindly, though. A refresh can come while an earlier download is still running. The newest pager then exists but has no adapter yet, and its current item is 0. Reading it would wipe out the page I meant to restore. Checking the field `adapter` is not enough either, because after one successful load and two quick refreshes `adapter` still points at the first pager's adapter. So I add a small helper, `currentPage`. It returns the pager's current item only when that pager itself has an adapter, and otherwise returns `initialPage`. `loadPDF` stores `currentPage()` into `initialPage` before creating the next pager. `onSaveInstanceState` writes the same value under a private state key.

In `onCreate` the extra is read next to the title as `Math.max(0, b.getInt(BUNDLE_KEY_PAGE, 0))`, so a negative page counts as the first page. After the extras are handled, a non-null `savedInstanceState` overrides it with the saved page, falling back to the value already read. The saved page wins because it reflects where the user actually was, not where the caller first asked to start. The first `loadPDF` call from `onCreate` still works. At that point `remotePDFViewPager` is null, so `currentPage()` just hands back `initialPage` and nothing is lost.

In `onSuccess` the page is clamped against the document that actually arrived, as `Math.min(initialPage, adapter.getCount() - 1)`. `setCurrentItem(page, false)` is called only when the result is above 0, with no scroll animation, because the view is being shown for the first time. A document with zero pages gives -1, which is skipped, so no position is set on an empty adapter. Page 0 is skipped too, since that is already the pager's default.

Two examples. Take a ten-page file where the user is on index 4 and taps refresh. Today the new pager shows index 0. With the new lines, `loadPDF` stores 4, and `onSuccess` computes min(4, 9) = 4 and moves there. Now take a caller that passes 25 for the same ten-page file. Today the extra is ignored and page 0 shows. With the new lines the value stays 25 through `onCreate`, `onSuccess` computes min(25, 9) = 9, and the last page opens. A caller passing -3 gets max(0, -3) = 0, which is the old behaviour.

The public constant `BUNDLE_KEY_PAGE` follows the naming and prefix pattern of the existing keys, because callers have to name it. The state key stays private since only this activity reads it back. Intents that carry only the URL and title still open on page 0 with their title, exactly as now, so existing launches are unaffected. The empty-URL path is untouched: `showErrorEmpty` still runs, and the page extra simply never gets used.

Some things I leave alone on purpose. `onDestroy` still closes the last adapter. `onSaveInstanceState` runs before destruction, so the pager still has its adapter when I read the position. The file name passed to `PDFPagerAdapter`, the removal of old views and the failure path all stay the same. On failure `initialPage` is kept, so a later refresh that succeeds still opens on the remembered page.

The header comment says refresh "starts the download again". That becomes incomplete, so I extend it to cover reopening on the same page, the optional start page and survival across recreation. I also add a comment where `onSuccess` applies the page, and one where `loadPDF` records it.

A test should pin down four things. An intent with a page extra and a stubbed successful download shows that page. An extra past the end shows the last page. A negative extra shows page 0. Recreating the activity after moving to a page keeps that page in the saved state. Existing tests that open the activity with only the URL and title should pass unchanged.

@@ -3,8 +3,10 @@
  * pdfViewPagerLayout. Creating a RemotePDFViewPager starts the download. This activity is its
  * DownloadFile.Listener: onSuccess installs a PDFPagerAdapter and the pager view, and onFailure
  * reports the error. A missing or empty URL shows an alert whose button closes the activity.
- * Refresh starts the download again. The adapter is closed when a new one replaces it and when the
- * activity is destroyed.
+ * Refresh starts the download again and reopens the document on the page that was showing. An
+ * optional zero-based start page can be passed in the extras, and the current page survives the
+ * activity being recreated. The adapter is closed when a new one replaces it and when the activity
+ * is destroyed.
  */
 package dev.ralvilin;
 
@@ -34,12 +36,20 @@
     private LinearLayout pdfViewPagerLayout;
     private String url;
     private String title;
+    // The page the next successful load opens on.
+    private int initialPage;
 
     /**
      * Extra keys callers use to pass the PDF URL and the toolbar title.
      */
     public static final String BUNDLE_KEY_URL = "RemotePDFViewerActivity.BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_TITLE = "RemotePDFViewerActivity.BUNDLE_KEY_TITLE";
+    /**
+     * Optional zero-based page to open the document on. Negative values open the first page and
+     * values past the end open the last page.
+     */
+    public static final String BUNDLE_KEY_PAGE = "RemotePDFViewerActivity.BUNDLE_KEY_PAGE";
+    private static final String STATE_KEY_PAGE = "RemotePDFViewerActivity.STATE_KEY_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,17 @@
         if (b != null) {
             url = b.getString(BUNDLE_KEY_URL, null);
             title = b.getString(BUNDLE_KEY_TITLE, null);
+            initialPage = Math.max(0, b.getInt(BUNDLE_KEY_PAGE, 0));
             if (TextUtils.isEmpty(url)) {
                 showErrorEmpty();
             }
         } else {
             showErrorEmpty();
+        }
+
+        // A recreated activity reopens on the page that was showing instead of the one in the extras.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_KEY_PAGE, initialPage);
         }
 
         // Runs even after showErrorEmpty, so the toolbar buttons are wired behind the alert. The
@@ -70,6 +86,8 @@
 
     private void loadPDF() {
         if (!TextUtils.isEmpty(url)) {
+            // Remembers the page on show before the pager is replaced, so a refresh reopens there.
+            initialPage = currentPage();
             DialogUtils.showProgressDialog(this, null, getString(R.string.loading), false);
             // Creating the pager starts the download. The result comes back through onSuccess or
             // onFailure on this activity.
@@ -125,6 +143,11 @@
         // by the download.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        // Opens on the remembered or requested page, held to the last page of this document.
+        int page = Math.min(initialPage, adapter.getCount() - 1);
+        if (page > 0) {
+            remotePDFViewPager.setCurrentItem(page, false);
+        }
         // Removes the previous pager view first, so a refresh leaves only one pager in the layout.
         pdfViewPagerLayout.removeAllViewsInLayout();
         pdfViewPagerLayout.addView(remotePDFViewPager,
@@ -151,6 +174,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE, currentPage());
+    }
+
+    /**
+     * The page on show once the current pager has a document, otherwise the page the next load
+     * will open on.
+     */
+    private int currentPage() {
+        if (remotePDFViewPager != null && remotePDFViewPager.getAdapter() != null) {
+            return remotePDFViewPager.getCurrentItem();
+        }
+        return initialPage;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the file held by the last adapter once the activity is gone.
